One misaligned village template currently breaks every facility appearance lookup, including boss display names and the neutral guard skin, which need no village skin. Those should keep working. Only looking up a village's guard skin should fail on a bad template, even though the fault then surfaces later.

The village-to-skin map is a static field of FacilityDefenseAppearancePolicy, so it is filled by villageGuardSkins() the first time anything calls a static method of that class. As the field's comment says, an IllegalStateException from a misaligned template makes the whole initialization fail. The JVM does not retry: the first caller gets an ExceptionInInitializerError, and each later one gets a NoClassDefFoundError. FacilityDefenseBossRuntime and FacilityDefenseController call affiliatedBossName, which probably never reads the map, yet they fail all the same.

Take one bad template and guardSkin(null). The null owner should resolve to no village, and that branch returns NEUTRAL_GUARD_SKIN, "textures/entity/shinobi_imported/anbu.png". Today the call dies before reaching that branch. Once the map is out of the outer class's initialization, it returns that path. Likewise affiliatedBossName(null, "Kage") fails today and should then give its ordinary independent label. A guardSkin call for a recognized village still fails with the same kind of error, because only that path touches the map.

I move the map into a small private nested class that guardSkin reads after the null-village return. The language initializes a nested class on first use, exactly once and safely across threads, so I need no lock or mutable field. Catching the exception and falling back to the neutral skin would also keep labels alive, but it would hide a template mistake that the present code deliberately reports. Resolving each village separately would limit the damage further, but it changes when each template is checked, and I don't need it here. One bad template therefore still blocks skins for all villages.

The visible cost is timing: a misaligned template goes unnoticed until the first village skin is requested. The two comments that tie the map to class initialization have to say so. A test should use a misaligned template in a fresh class loader and check that the neutral skin and a boss name come back while a village skin lookup still throws. With sound templates, each village should get the same skin as before.

@@ -2,8 +2,8 @@
  * Chooses guard skins and boss display names for a facility from its owner identity string. An
  * owner counts as a village only when the string is exactly a VillageId constant name with no
  * surrounding whitespace. Any other owner gets the neutral skin and an Independent label. The
- * village-to-skin map is built once, at class initialization, from each village's escort shinobi
- * template and cannot be modified afterwards.
+ * village-to-skin map is built once, when a village skin is first looked up, from each village's
+ * escort shinobi template and cannot be modified afterwards.
  */
 package net.mcreator.iceeramen.systems.facilitydefense;
 
@@ -24,10 +24,16 @@
             "textures/entity/shinobi_imported/anbu.png";
 
     /**
-     * Built during class initialization, so an IllegalStateException from a misaligned template
-     * makes that initialization fail on first use of this class.
+     * Kept apart from the outer class so the map is built on the first village skin lookup. An
+     * IllegalStateException from a misaligned template makes this initialization fail, while
+     * boss names and the neutral skin stay available.
      */
-    private static final Map<VillageId, String> VILLAGE_GUARD_SKINS = villageGuardSkins();
+    private static final class VillageGuardSkins {
+        private static final Map<VillageId, String> BY_VILLAGE = villageGuardSkins();
+
+        private VillageGuardSkins() {
+        }
+    }
 
     private FacilityDefenseAppearancePolicy() {
     }
@@ -50,7 +56,7 @@
         if (village == null) {
             return NEUTRAL_GUARD_SKIN;
         }
-        String skin = VILLAGE_GUARD_SKINS.get(village);
+        String skin = VillageGuardSkins.BY_VILLAGE.get(village);
         // A null or blank skin path taken from a template also falls back to the neutral skin.
         return skin == null || skin.trim().isEmpty() ? NEUTRAL_GUARD_SKIN : skin;
     }
